When the entity reads the response while the request is still being sent, the response header handler is given the headers there. It gets the same list again when the client processes the headers afterwards. Each handler should get the headers of one response once, while a newly set handler still gets them. Decompression must follow the headers of the current response, whether or not header processing ran first. Sending the body again must not reuse the earlier response's stream or gzip state. An entity asking twice for the response stream should get the same one.

The state this class keeps about a response is an ois field, a hasZip flag and the handler. None of it is tied to a particular response. The flag is only ever switched on, inside processResponseHeader, and that same method also notifies the handler. So one method does two jobs with different needs: telling somebody about the headers, which should happen once, and working out the encoding, which should be possible at any time.

The double notification follows directly. In the multipart branch the callback reads the response, calls processResponseHeader and then wraps the body. The HTTP client class also calls processResponseHeader on the method object before it asks for the object input stream. That call probably comes after execution for every kind of entity, so a multipart exchange goes through the method twice. Nothing in it remembers the first pass.

Take a response with two headers, a content type and the encoding header with the value x-gzip. At present the callback builds a list of two entries, sets hasZip to true and calls handleHeader. The client's later call builds another list of two entries and calls handleHeader again. A handler that counts or accumulates sees four headers where the server sent two. With the new behaviour the first call delivers the two entries and sets headerHandled, and the second returns before building anything.

The second weakness is the order dependence. getObjectInputStream does not look at the headers itself, and its comment admits that hasZip keeps whatever an earlier call left there. If somebody asks for the stream first, with the same x-gzip response, hasZip is still false and the compressed bytes go straight to the object stream. Such a stream expects to begin with AC ED but finds the gzip magic 1F 8B, so reading should fail as corrupt. Once the encoding is read from the headers at wrapping time, the same call goes through GZIPInputStream.

The third is leftover state when the body is sent again on the same method object, which the HTTP library can probably do for a retry or an authentication challenge. Suppose the first response is marked gzip and the second is not. hasZip stays true, so the plain second body is handed to GZIPInputStream and rejected. Similarly, if the first attempt created ois and the second does not go through the callback, getObjectInputStream returns the stream of the first response.

I could keep hasZip and merely reset it in more places, but then it would still be a copy of something the headers already say, and every path would have to remember to refresh it. Dropping the field and asking the current headers through a small private isZipResponse removes both the ordering problem and the staleness. The cost is one loop over a short header array each time a stream is wrapped. The match itself keeps its rule: the name is compared ignoring case, and the lower-cased value only has to contain gzip.

Delivery to the handler does need memory, because nothing in the headers says whether they have been handed over. A boolean is enough, provided its scope is right: it means that the current handler has had the headers of the current response. That gives two events that must clear it, a new response and a different handler. In setResponseHeaderHandler I compare the references, so setting the same handler again does not cause a repeat, while replacing it lets the newcomer receive the headers on the next processResponseHeader call, as it does today.

For the new response I clear the state at the start of writeRequestBody, before the branch on the entity type. Both the standard writing and the multipart writing pass that point, so one reset serves both. Clearing only in the multipart branch would leave the ordinary path with an old stream. Clearing in processResponseHeader would be wrong, since that is exactly the method that gets called repeatedly for one response.

The obvious alternative for the duplicate is to stop calling processResponseHeader from the callback and leave it to the client. I don't want that, because the handler would then hear about the headers only after the entity had consumed the body, a change in timing that a handler may well notice. Removing the call from the client instead would break ordinary requests, which never use the callback. Making the method safe to repeat leaves both call sites valid.

The callback has a related hazard of its own. If the entity calls provideResponseStream twice within one sending, the present code calls readResponse again and builds another object stream over a body that is already partly consumed. An object stream expects its header at the beginning, so the second wrapper is of little use. With ois cleared at the start of each sending, a non-null ois inside the callback can only belong to this response, and returning it is right. The order inside the guarded block remains read, fetch the body stream, process headers, wrap.

Some edge cases are worth settling. With no handler, processResponseHeader returns at once and does not set the flag, so a handler installed later still gets its headers; gzip detection no longer needs that call. With null or empty headers nothing is delivered or marked, and isZipResponse says false. If handleHeader throws, the flag stays false because it is set after the call, so a later call delivers again, just as a repeated call does now.

I deliberately don't make getObjectInputStream notify the handler. It does not do so today, and a caller that only wants the stream should not suddenly trigger a callback. It only needs to know about compression. If processResponseHeader comes after it, the handler then receives its list for the first time. The two calls become independent of each other, and the comment there has to say so instead of describing the old dependence.

Tests should use a counting handler. After a multipart exchange in which the entity takes its stream, followed by processResponseHeader, the count should be one, and a second handler set afterwards should also get one call. A gzipped object should be readable through getObjectInputStream with no header processing before it. A method sent twice, first with a gzip response and then a plain one, should return the second object and notify the handler once for each response. Finally, two calls to provideResponseStream in one sending should return the same instance.

@@ -33,14 +33,15 @@
  */
 public class EBPostMethod extends PostMethod {
 	/**
-	 * Created once, by the callback or by getObjectInputStream, and then reused.
+	 * Created once per response, by the callback or by getObjectInputStream, and then reused.
+	 * Dropped when the body is sent again, because it belongs to the earlier response.
 	 */
 	private ObjectInputStream ois;
 	/**
-	 * Set only in processResponseHeader, so that must run before genObjectInputStream for gzip to
-	 * apply.
+	 * True once the current handler has been given the headers of the current response, so that a
+	 * repeated processResponseHeader does not hand them over again.
 	 */
-	private boolean hasZip=false;
+	private boolean headerHandled=false;
 	private ResponseHeaderHandler handler;
 
 	public EBPostMethod(String url) {
@@ -51,10 +52,17 @@
 	 * 设置ResponseHeaderHandler，用于处理Response Header.
 	 */
 	public void setResponseHeaderHandler(ResponseHeaderHandler handler) {
+		// A different handler has not seen the headers yet, even if the previous one has.
+		if(this.handler!=handler){
+			headerHandled=false;
+		}
 		this.handler=handler;
 	}
 
 	protected boolean writeRequestBody(final HttpState state, final HttpConnection conn) throws IOException,HttpException {
+		// Every sending of the body gets its own response, so nothing kept from an earlier one may
+		// be carried over.
+		resetResponseState();
 		RequestEntity requestEntity = getRequestEntity();
 		// Other entity types get the standard body writing.
 		if (!(requestEntity instanceof MethodRequestEntity)) {
@@ -69,12 +77,16 @@
 		// written.
 		mre.setResponseStreamProvider(new ResponseStreamProvider() {
 			public ObjectInputStream provideResponseStream() throws IOException {
-				readResponse(state, conn);
-				InputStream is = getResponseBodyAsStream();
-				// Headers are processed before the stream is wrapped so that hasZip is already
-				// set.
-				processResponseHeader();
-				ois=genObjectInputStream(is);
+				// Asked again during the same sending, the entity gets the same stream: the body
+				// may be partly consumed and cannot be wrapped a second time.
+				if (ois == null) {
+					readResponse(state, conn);
+					InputStream is = getResponseBodyAsStream();
+					// The handler sees the headers before the entity reads any object from the
+					// body.
+					processResponseHeader();
+					ois=genObjectInputStream(is);
+				}
 				return ois;
 			}
 		});
@@ -96,34 +108,57 @@
 
 	/**
 	 * 处理Response Header.
+	 * A handler gets the headers of one response only once, however often this is called.
 	 */
 	public void processResponseHeader() {
+		if(handler==null||headerHandled)return;
 		Header[] hs = getResponseHeaders();
 		if(hs==null||hs.length==0)return;
 		List<ConstantEntity> vHeader = new Vector<ConstantEntity>();
 		for (int i = 0; i < hs.length; i++) {
 			vHeader.add(new ConstantEntity(hs[i].getName(), hs[i].getValue(), false));
+		}
+		handler.handleHeader(vHeader);
+		// Set last, so that headers on which the handler failed can still be handed over again.
+		headerHandled=true;
+	}
+
+	/**
+	 * Forgets everything that belongs to the response of an earlier sending.
+	 */
+	private void resetResponseState() {
+		ois=null;
+		headerHandled=false;
+	}
+
+	/**
+	 * Reads from the headers of the current response whether its body is gzipped. Does not depend
+	 * on processResponseHeader having run.
+	 */
+	private boolean isZipResponse() {
+		Header[] hs = getResponseHeaders();
+		if(hs==null)return false;
+		for (int i = 0; i < hs.length; i++) {
 			// Name matching ignores case, and the value only has to contain "gzip", for example
 			// "x-gzip".
 			if (hs[i].getName().equalsIgnoreCase("Dortavo-Content-Encoding")&&
 					hs[i].getValue().toLowerCase().indexOf("gzip")>=0) {
-				hasZip=true;
+				return true;
 			}
 		}
-		if(handler!=null){
-			handler.handleHeader(vHeader);
-		}
+		return false;
 	}
 
 	private ObjectInputStream genObjectInputStream(InputStream is) throws IOException{
-		if(hasZip)
+		if(isZipResponse())
 			return IOUtils.newAllowedObjectInputStream(new GZIPInputStream(is));
 		else
 			return IOUtils.newAllowedObjectInputStream(is);
 	}
 
 	public ObjectInputStream getObjectInputStream() throws IOException {
-		// This path does not process headers, so hasZip keeps whatever an earlier call set.
+		// This path does not notify the handler. Compression is read from the headers when the
+		// stream is wrapped, so processResponseHeader may run before or after this call.
 		if(ois!=null)return ois;
 		InputStream is=getResponseBodyAsStream();
 		ois=genObjectInputStream(is);
